The push receiver's record of the current topic, alias and user account drifts from what the push service reports. After a successful unset-alias or unsubscribe command, the alias or topic just removed is stored as if it were still active, even when a different one was on record. A message that carries more than one of topic, alias and account updates only the first, leaving the others at old values. The record should take every value a message carries and drop a removed alias or topic, while leaving a different recorded one alone.

The receiver keeps the topic, alias and user account in fields that are fed from two directions: incoming messages and the results of push commands. Both paths have a fault that leaves those fields saying something untrue. Neither fault throws or shows up on screen, so the only symptom is a wrong value sitting in mTopic, mAlias or mUserAccount.

The clearer fault is in the removal commands. When set-alias succeeds, mAlias takes cmdArg1, which is right, because that argument is the alias now in force. The unset-alias branch does exactly the same assignment, yet there cmdArg1 is the alias that has just been taken away. The unsubscibe-topic branch repeats the mistake with mTopic. A successful removal therefore records the removed name as the current one.

Suppose mAlias is "team-a" and unset-alias succeeds for "team-a". Today mAlias is still "team-a" afterwards; with the new check it becomes null. Now suppose mAlias is "team-b" and the removal is for "team-a". Today mAlias turns into "team-a", so a live alias is replaced by a dead one. With the new check the two names differ and "team-b" stays. This second case is why I don't simply assign null on every successful removal: a device can probably hold several aliases and topics at once, and removing one says nothing about another.

The message side goes wrong through its else-if chain. A non-empty topic ends the chain, so an alias or account on the same message is never looked at. Take a message with topic "news" and alias "team-b" arriving while mAlias is "team-a". Today mTopic becomes "news" and mAlias stays "team-a"; with independent checks mAlias becomes "team-b" as well. The existing comment describes this behaviour openly, but nothing about the three values makes them exclusive from the receiver's point of view, and each has its own field to go into.

An empty value on a message still leaves its field untouched. I considered clearing the fields a message does not mention, but mTopic and mAlias also hold the results of subscribe-topic and set-alias, and a message sent to a topic is no evidence that the alias is gone. Only a removal command carries that information, so only a removal command clears anything.

Both message callbacks carry the same chain, differing only in the parameter name, so I move the three checks into one private method, recordTarget, and call it from each. Correcting the two copies separately would work, but they would be free to drift apart again. In the click callback the call sits where the chain was, after mMessage is set and before the intent is built, so opening the welcome screen is unaffected. An existing test sends a "clicked" intent through onReceive, and that route keeps working as it does today.

For the comparison I use TextUtils.equals, because either side may be null: nothing may have been recorded yet, and a command without arguments probably leaves cmdArg1 null. If a removal succeeds without naming what was removed, a recorded alias now stays, where today it would be overwritten with that null; keeping it seems right, since the result doesn't identify it. The result code checks stay, so a failed removal still changes nothing. I also leave the command strings alone, including the spelling of "unsubscibe-topic", since that text probably has to match what the push library sends. The comment above the fields says only mRegId is read back, which stops being true once mAlias and mTopic are compared, so it needs rewording.

A test should pin down removal of the recorded alias, removal of a different alias, and a failed removal, with the same three cases for topics. It should also deliver a message with topic, alias and account all filled in, through both the pass-through and the click callbacks, and check that all three are recorded, plus one with only a topic to confirm that the other two keep their values. The fields are private, so such a test probably needs reflection, and it has to send every callback to the same receiver object, because the values live no longer than that.

@@ -21,8 +21,9 @@
 
 public class DemoMessageReceiver extends PushMessageReceiver {
     /**
-     * These fields hold values only for this receiver object. Nothing shown reads them back,
-     * except mRegId, which is copied to Api.xiaomi_Arg.
+     * These fields hold values only for this receiver object. mRegId is copied to
+     * Api.xiaomi_Arg, and mAlias and mTopic are compared when an alias or topic is removed.
+     * Nothing here reads the others back.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -43,14 +44,22 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
-        // Only the first non-empty of topic, alias, and user account is recorded. The other two
-        // fields keep their earlier values.
-        if(!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if(!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if(!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
+        recordTarget(miPushMessage);
+    }
+
+    /**
+     * Records each of topic, alias, and user account that the message carries. A value the
+     * message leaves empty keeps its earlier record.
+     */
+    private void recordTarget(MiPushMessage message) {
+        if(!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        }
+        if(!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+        if(!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
         }
     }
 
@@ -62,13 +71,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        if(!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if(!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if(!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
 
         try {
             Intent intent = new Intent();
@@ -109,7 +112,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // cmdArg1 is the alias that was removed. A different recorded alias stays.
+                if(TextUtils.equals(mAlias, cmdArg1)){
+                    mAlias = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -117,7 +123,10 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // cmdArg1 is the topic that was removed. A different recorded topic stays.
+                if(TextUtils.equals(mTopic, cmdArg1)){
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             // accept-time reports two arguments: the start and the end of the accepted time
